Profile data held as a DataInfo can already have its head image copied (ProcessPicInfo), but unlike a DbDataInfo it cannot list that image or repoint it at a cache directory. Code that works with DataInfo has to reach into the profile metadata by hand or convert to a DbDataInfo first. Both operations should work directly on a DataInfo, and a profile without a head image should be left alone.

This worker handles one thing, the single headImg path of a profile. For a DbDataInfo it offers copying (ProcessPicData), listing (GetFileList) and repointing to a cache directory (replaceFilePath). For a DataInfo it offers only copying: ProcessPicInfo reads dataInfo.metaDataProfileInfo.headImg, hands it to ProcessFile and writes back whatever getPathFilename returns. The listing and repointing steps have no DataInfo form. So the DataInfo side supports only part of what the DbDataInfo side supports, even though the head image sits in a field that is easy to reach.

I add a GetFileList(DataInfo) and a replaceFilePath(String, DataInfo) beside the existing ones. They use the same names because the file already pairs operations by argument type in the same way, and overloading on an unrelated parameter type leaves every current call unaffected. DbDataInfo passes this and CacheManager passes a DbDataInfo variable, so both still resolve to the DbDataInfo forms and get exactly what they get now. I considered building a ProfileInfo from the DataInfo and reusing the DbDataInfo code, but there is no such bridge here. metaDataProfileInfo already exposes headImg directly, as ProcessPicInfo shows, so working on that field is simpler and matches what the file already does.

The new listing method uses the same test as the existing one, a non-null and non-empty headImg. It returns an empty list otherwise, and a single FileInfo built with setFile when there is an image. For repointing I add an early return when headImg is null or empty. The DbDataInfo replaceFilePath has no such check and would feed an empty path into setFile, probably producing a bare directory name as the "image". I leave that method alone, since DbDataInfo already calls it. The new method documents the difference. Like the existing one, it only changes the stored string and touches nothing on disk. It sets filepath on the FileInfo and reads back getPathFilename, in the same way.

An example: metaDataProfileInfo.headImg is "/data/u1/face.jpg" and cachpath is "/cache". Today there is no call that handles this on a DataInfo. With the new method, headImg becomes the FileInfo's join of "/cache" and "face.jpg", probably "/cache/face.jpg", depending on how getPathFilename joins the parts. GetFileList on the same DataInfo, before repointing, gives one entry for "/data/u1/face.jpg". With headImg "" the list is empty, and replaceFilePath leaves the field as "".

A test should check four things. An empty or null headImg gives an empty list and stays unchanged after replaceFilePath. A set headImg gives one FileInfo whose getPathFilename equals the original. After replaceFilePath the file name is kept and only the directory changes. Existing DbDataInfo calls should also be re-run to confirm they still pick the old overloads. If DbDataInfo turns out to extend DataInfo, Java still picks the more specific DbDataInfo form, so that case holds too.

@@ -63,6 +63,23 @@
     }
 
     /**
+     * Lists the head image held in a DataInfo's profile metadata, like the DbDataInfo form.
+     * An absent or empty headImg gives an empty list.
+     */
+    public static ArrayList<FileInfo> GetFileList(DataInfo dataInfo) {
+
+        ArrayList<FileInfo> fileList = new ArrayList<FileInfo>();
+
+        if (dataInfo.metaDataProfileInfo.headImg != null && !dataInfo.metaDataProfileInfo.headImg.isEmpty()){
+            FileInfo fileInfo = new FileInfo();
+            fileInfo.setFile(dataInfo.metaDataProfileInfo.headImg);
+            fileList.add(fileInfo);
+        }
+
+        return fileList;
+    }
+
+    /**
      * Sets headImg's directory to cachpath while keeping its file name, then writes the profile
      * back. There is no category or emptiness check, and nothing on disk is touched.
      */
@@ -78,4 +95,20 @@
         profileInfo.initDbDataInfo(dbDataInfo);
     }
 
+    /**
+     * Sets the directory of the DataInfo's profile headImg to cachpath while keeping its file name.
+     * Unlike the DbDataInfo form, an absent or empty headImg is left as it is. Nothing on disk is touched.
+     */
+    public static void replaceFilePath(String cachpath, DataInfo dataInfo) {
+
+        if (dataInfo.metaDataProfileInfo.headImg == null || dataInfo.metaDataProfileInfo.headImg.isEmpty()){
+            return;
+        }
+
+        FileInfo headImgInfo = new FileInfo();
+        headImgInfo.setFile(dataInfo.metaDataProfileInfo.headImg);
+        headImgInfo.filepath = cachpath;
+        dataInfo.metaDataProfileInfo.headImg = headImgInfo.getPathFilename();
+    }
+
 }
